When identity verification in the bind-mobile flow fails, the user gets a toast and the dialog stays open, but the code that opened the flow learns nothing. It is only told about success. Let the creator of BindMobileAuthBridge optionally be told about each failed verification and how many have failed in a row, and let it say that it has already informed the user, in which case the standard toast is not shown. A successful verification or a newly bound number starts the count again. Existing callers that do not use this must see no difference.

The bridge reports only one kind of outcome to whoever creates it. On success, `startLogin` invokes `bindSuccessCallback` and calls `fragment.dismissAllowingStateLoss()`. On failure, the `result` lambda shows the `private_lock_verification_failed` toast and does nothing else. The creator therefore cannot tell a user who never tried from one who has failed three times, and it cannot replace the generic message with something more useful, such as a suggestion to bind by one-time password.

The cause is simply that the constructor takes a success callback and the fragment, with nothing for the failure branch. I want an optional third constructor parameter, `verifyFailureHandler`, which receives an `Int` and returns a `Boolean`. The number is the count of failures in a row, including the current one. The return value says whether the handler has informed the user. If it returns true, the toast is skipped; otherwise the toast appears as it does now.

I considered a plain callback returning nothing, mirroring `bindSuccessCallback`. It would tell the creator about the failure, but the toast would still appear on top of whatever the creator shows, so the two messages would compete. Suppressing the toast whenever a handler exists is no better, because a creator that only cares about the third failure would have to reproduce the standard message for the first two. A `Boolean` result lets it decide per failure. Passing the count from the bridge also spares every creator from keeping its own counter, which it could not do correctly without knowing when to reset it.

Compatibility depends on the parameter being last and defaulting to null. The bridge is created today as `BindMobileAuthBridge(action, this)`, and that call still compiles and leaves the handler null. In that case `verifyFailureHandler?.invoke(failedVerifications) == true` evaluates to false, so the same toast is shown. The success branch keeps its order too: the callback runs first and the fragment is dismissed afterwards.

The count needs a clear end. A successful verification sets `failedVerifications` back to 0 before `bindSuccessCallback` runs. The other way to succeed is binding a number, where the bridge stores `phoneInfo` through `setBoundMobile` and then invokes the same callback. That path has to reset the count as well, or a bridge that stays in use would carry old failures past a success. In both places the reset comes before the callback, so anything the callback starts begins from a clean count.

Take a handler that returns true once the count reaches 3. Under the present lines, three failed verifications give three identical toasts. Under the new lines, the first two failures pass 1 and 2, the handler returns false and the toast appears each time. The third passes 3, the handler returns true and no toast is shown. If a verification then succeeds and a later one fails, the handler receives 1 and the toast is back. With no handler, all of these failures give a toast, exactly as now.

The increment happens before the handler is invoked, so a handler that immediately starts another verification still sees a correct count next time. The dialog remains open on failure whatever the handler returns, because closing it is a separate decision that this option should not make silently. I keep the counter as an ordinary `Int` property. The lambda dismisses a fragment, so it probably runs on the main thread, but that still has to be checked against the code that invokes it.

Tests should pin down four things: a null handler still leads to the toast, a handler returning false does too, a handler returning true suppresses it, and the counts arrive as 1, 2, 3 and restart at 1 after either kind of success. The comment saying that only a toast is shown on failure becomes false, so it has to be replaced, and the file header should describe the failure path alongside the success path it already covers.

@@ -3,7 +3,9 @@
  * events 4 and 5 as registration-popup steps, and forwards one-time-password, binding and status
  * calls to the account helpers. After a number is bound, removeAccount stores it and runs the
  * success callback. startLogin instead verifies through WAuthService; on success it runs the same
- * callback and dismisses the fragment.
+ * callback and dismisses the fragment. On failure it counts the attempt and passes the count to the
+ * optional verifyFailureHandler. The standard toast is shown unless that handler reports that it
+ * has already informed the user.
  */
 package com.obnevio.ai
 
@@ -28,11 +30,21 @@
 
 /**
  * Connects the bind-mobile dialog to account, verification and tracking calls for AI features.
+ *
+ * @param bindSuccessCallback runs after a number is bound or a verification succeeds.
+ * @param fragment the dialog that is dismissed after a successful verification.
+ * @param verifyFailureHandler runs after each failed verification with the number of failures in a
+ * row, including the current one. It returns true if it has informed the user itself, which
+ * suppresses the standard toast.
  */
 class BindMobileAuthBridge internal constructor(
     private val bindSuccessCallback: (() -> Unit)?,
-    private val fragment: BindMobileFragment
+    private val fragment: BindMobileFragment,
+    private val verifyFailureHandler: ((failuresInARow: Int) -> Boolean)? = null
 ) : RemoteApi {
+    // Failed verifications since the bridge was created or last reported success.
+    private var failedVerifications = 0
+
     /**
      * Returns false in offline mode even when the mobile-auth feature is on.
      */
@@ -79,17 +91,28 @@
         // Setting boundMobile makes AiFeatureGate.isMobileUnbound return true for a non-empty
         // number, so a later checkBindMobile runs its callback directly.
         AccountUtils.accountManager().account.accountInfo.setBoundMobile(phoneInfo)
+        // A bound number ends the run of failures, just as a successful verification does.
+        failedVerifications = 0
         bindSuccessCallback?.invoke()
     }
 
+    /**
+     * Starts a verification. Success dismisses the fragment; failure leaves it open, whatever
+     * verifyFailureHandler returns, so the user can try again.
+     */
     override fun startLogin(activity: Activity) {
-        // On failure only a toast is shown and the fragment is not dismissed.
         val result: (Boolean) -> Unit = { success ->
             if (success){
+                failedVerifications = 0
                 bindSuccessCallback?.invoke()
                 fragment.dismissAllowingStateLoss()
             } else {
-                com.evernote.util.ToastUtils.show(com.obnevio.R.string.private_lock_verification_failed)
+                // Count first, so a handler that starts another verification sees the right number.
+                failedVerifications++
+                val userInformed = verifyFailureHandler?.invoke(failedVerifications) == true
+                if (!userInformed) {
+                    com.evernote.util.ToastUtils.show(com.obnevio.R.string.private_lock_verification_failed)
+                }
             }
 
         }
